The ranking list shows wrong content when an entry in the list is null. A recycled row keeps everything from the row it showed before: the rank, name, profit, online label and even its background shade. Its order button still sends the old row's bean to the order callback. A user could see another player's data in the wrong place and place an order against them. A null entry should show as an empty row with the correct alternating background. Tapping its order button should do nothing. Rows with real entries should behave exactly as they do now.

Today, `getView` inflates a row only when `convertView` is null and otherwise reuses the view the ListView hands back. That view was last bound to some other position. All of the binding sits inside `if (rankBean != null)`: the background colour, the four texts and the new click listener on `mTvOrder`. When `mData.get(position)` returns null, none of this runs, and the method returns the recycled view exactly as it was.

That is the cause of the problem. A recycled view still holds the texts of its previous bean. It also holds the `View.OnClickListener` attached during that earlier bind, which captured the earlier `rankBean` in a final local. So a null entry does not render as "nothing". It renders as a copy of whichever row the view last displayed, and a tap on its order button calls `iRankingOrderClickCallback.onClick` with that old bean. The display glitch is bad enough, but the callback is the order path, so the stale bean reaches real behaviour.

The background has the same flaw in a quieter form. The existing comment already says the colour is set on every bind because a recycled view may hold the other shade. That is only true for non-null beans. A null entry at an even position can sit on a view recycled from an odd position and keep the mid grey. That breaks the alternation the comment promises.

Here is a concrete case. Say the list has a real bean B at position 1 and null at position 12, and the view that showed position 1 gets recycled for position 12. Today, position 12 shows B's rank, starred name and profit on the mid-grey background, because it was odd before. Tapping its order button sends B to the callback. After the fix, position 12 gets `bg_light_gray_color` because 12 % 2 is 0. All four text fields are empty, and the tap reaches the listener but finds no bean and does nothing. A row with a real bean, say at position 3, still gets mid grey and the same four texts as before. Tapping it still delivers that same bean.

For the click side, I have two options. The first keeps creating a fresh listener per bind and adds an else branch that removes it with `setOnClickListener(null)`. The second creates one listener per row, when the row is inflated. That listener reads the bean bound to the button at tap time from the button's tag, and each bind only updates the tag. I prefer the second. It gives one place, the tag, that says which bean a row currently stands for. Clearing the row then just means setting that tag to null. It also stops allocating a new anonymous listener on every scroll bind.

The tag goes on `mTvOrder`, not on `convertView`, because the row view's own tag already holds the `ViewHolder`. Overwriting it would break `(ViewHolder) convertView.getTag()`. The button's tag is not used for anything else in the adapter.

Removing the listener with `setOnClickListener(null)` has a side effect. In `View`, `setOnClickListener` switches the view to clickable if it is not already, but passing null does not switch it back. So the button would stay clickable with nothing behind it. Either way works, but the tag approach keeps the listener in place and makes the empty case an explicit early exit inside `onClick`.

Timing stays the same. The old code read the callback field inside `onClick`, so a later `setiRankingOrderClickCallback` call took effect at once. The new listener also reads `iRankingOrderClickCallback` at tap time, so that property holds. I am not adding a null check on the callback. The class comment states it must be set before any tap, and the fragment sets it right after constructing the adapter, so that contract is unchanged. The only new guard is on the bean, because a null bean is exactly the case this fix introduces as a legitimate state.

For the texts, I will add a small `clear()` method on the `ViewHolder`. It empties the rank, name, profit and online-state fields and sets the button's tag to null. Keeping that beside the field lookups means a future field added to the holder sits next to the code that wipes it. `getView` then sets the background first, calls `clear()` for a null bean and returns early. The non-null path follows without the extra nesting level it has now.

The early return keeps the non-null path as it is: `setText(rankBean.getId())`, the starred name, `getProfit()`, and the `"0".equals(onLine)` test for the offline label. Only the last step changes, from attaching a listener to setting the tag. Null `getOnLine()` values still show as online, as before.

A freshly inflated row whose first bean is null also improves. Today it keeps whatever the layout declares for background and text and has no listener at all. After the fix, it gets the position-based shade, emptied texts and a listener that ignores taps because the tag is null.

Some comments now need rewording. The class comment should say that null entries render as empty rows and that a tap on such a row does nothing. The comment about attaching a new listener per bind becomes false and needs to describe binding the bean to the button. The background comment should state that null entries are included. Nothing about `update`, `getCount` or the constructor changes, and the fragment's calls to `update(rankBeenList)` and `update(mData)` keep working as they do.

A test should bind the same `convertView` first with a real bean at an odd position and then with null at an even position. It should check that all four texts are empty, that the background is the light grey colour, and that `performClick` on the order view does not invoke a recording callback. A second case should bind a bean, rebind the same view with a different bean, and confirm that a click delivers the second bean exactly once. A third should confirm that a callback set after binding is the one that receives the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking in a ListView, one RankBean per row. Each row shows the rank, the name after
  * StringUtils.getStarString, the profit, an online or offline label and an order button, over a
- * grey background that alternates by position. A tap on the order button sends that row's RankBean
- * to the IRankingOrderClickCallback. That callback comes from setiRankingOrderClickCallback and
+ * grey background that alternates by position. A null entry shows as an empty row over the same
+ * background. A tap on the order button sends the RankBean bound to that row at the time of the
+ * tap to the IRankingOrderClickCallback, and does nothing on an empty row. That callback comes
+ * from setiRankingOrderClickCallback and
  * must be set before any tap, because the listener calls it with no null check. Views are reused
  * through a ViewHolder kept in the view tag, and update replaces the list and redraws.
  */
@@ -77,39 +79,51 @@
             convertView = inflater.inflate(R.layout.adapter_ranking_list, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row for the row's whole life. It reads the bean bound to the button
+            // at tap time, so a recycled row never sends the bean of the row it showed before, and
+            // an empty row has no bean to send.
+            holder.mTvOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RankBean boundBean = (RankBean) v.getTag();
+                    if (boundBean != null) {
+                        iRankingOrderClickCallback.onClick(boundBean);
+                    }
+                }
+            });
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final RankBean rankBean = mData.get(position);
-        if (rankBean != null) {
-            //偶数行浅灰背景 奇数行中灰背景
-            if (position%2 == 0) {
-                // The background is set on every bind because a recycled view may hold the other
-                // shade. Position 0 is light grey, 1 is mid grey and 2 is light grey again.
-                holder.allRanking.setBackgroundColor(mContext.getResources().getColor(R.color.bg_light_gray_color));
-            } else {
-                holder.allRanking.setBackgroundColor(mContext.getResources().getColor(R.color.bg_mid_grad_color));
-            }
-            holder.mTvRankingNum.setText(rankBean.getId());
-            holder.mTvUserName.setText(StringUtils.getStarString(rankBean.getName(), 2, 2));
-            holder.mTvProfitAndLoss.setText(rankBean.getProfit());
-            String onLine = rankBean.getOnLine();
-            // Only the exact string "0" counts as offline (离线). Any other value, null included,
-            // shows as online (在线).
-            if ("0".equals(onLine)) {
-                holder.mTvStateOnLine.setText("离线");
-            } else {
-                holder.mTvStateOnLine.setText("在线");
-            }
-            // Each bind attaches a new listener, which ties the button to the bean now in this
-            // recycled row. The callback field is read at tap time, so a later setter call takes
-            // effect at once.
-            holder.mTvOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iRankingOrderClickCallback.onClick(rankBean);
-                }
-            });
+        //偶数行浅灰背景 奇数行中灰背景
+        if (position%2 == 0) {
+            // The background is set on every bind, null entries included, because a recycled view
+            // may hold the other shade. Position 0 is light grey, 1 is mid grey and 2 is light grey
+            // again.
+            holder.allRanking.setBackgroundColor(mContext.getResources().getColor(R.color.bg_light_gray_color));
+        } else {
+            holder.allRanking.setBackgroundColor(mContext.getResources().getColor(R.color.bg_mid_grad_color));
         }
+        if (rankBean == null) {
+            // A recycled view still holds the texts and the bean of the row it showed before, so
+            // an empty entry has to wipe them rather than leave them in place.
+            holder.clear();
+            return convertView;
+        }
+        holder.mTvRankingNum.setText(rankBean.getId());
+        holder.mTvUserName.setText(StringUtils.getStarString(rankBean.getName(), 2, 2));
+        holder.mTvProfitAndLoss.setText(rankBean.getProfit());
+        String onLine = rankBean.getOnLine();
+        // Only the exact string "0" counts as offline (离线). Any other value, null included,
+        // shows as online (在线).
+        if ("0".equals(onLine)) {
+            holder.mTvStateOnLine.setText("离线");
+        } else {
+            holder.mTvStateOnLine.setText("在线");
+        }
+        // Binding the bean to the button ties the row's single listener to the bean now in this
+        // recycled row. The callback field is read at tap time, so a later setter call takes
+        // effect at once.
+        holder.mTvOrder.setTag(rankBean);
         return convertView;
     }
 
@@ -132,6 +146,18 @@
             mTvStateOnLine = (TextView) convertView.findViewById(R.id.adapter_ranking_state);
             mTvOrder = (TextView) convertView.findViewById(R.id.adapter_ranking_order);
         }
+
+        /**
+         * Empties a row whose entry is null, so that a recycled view shows nothing of the row it
+         * was bound to before and its order button has no bean to send.
+         */
+        void clear() {
+            mTvRankingNum.setText("");
+            mTvUserName.setText("");
+            mTvProfitAndLoss.setText("");
+            mTvStateOnLine.setText("");
+            mTvOrder.setTag(null);
+        }
     }
 
 }
